Calling setServiceData on a service dialog whose content already exists only half updates it. Pages and tabs are rebuilt, but the mentor's name and avatar, the emphasised tab, the bottom bar and the price can still describe the previous data, and the bar can stay hidden for good.

New data should refresh the whole dialog. The user should stay on the service they had selected if it is still offered, otherwise land on the first one. The price line should not be overwritten while a neighbouring page is being prepared. Data offering no service should give an empty dialog without the bottom bar, not a crash.

The dialog has two ways of taking in service data, and they do very different amounts of work. When the content is created, onContentViewSet builds the pages, links the tabs, emphasises one title, hides the bottom bar if it opens on the pour page, and fills in the avatar and the name. When setServiceData is called with the pager already bound, it only rebuilds the adapter, hands it to the pager and links the tabs again. The name, the avatar and the bottom bar stay as the first data left them.

That second path matters because a dialog's content is normally created once, so for a dialog that is kept and given data again it is the only path that runs. MentorDetailH5Activity holds its MentorServiceDialog in a field, so giving the same instance new data is a natural thing for it to do, although whether it does so today still has to be checked. The method is public and explicitly handles a bound pager, so it ought to finish the job.

The worst case is the bottom bar. Suppose the first data offers consult and pour and the user is on the pour page, so llBottomContainer is GONE. Now setServiceData receives another mentor with consult only. Under the present lines nothing in setServiceData touches the bar, and onPageSelected changes it only while serviceData.isPourValid() is true and getPouroutService() is 1, which no longer holds. The bar therefore stays GONE whatever the user taps. The name and avatar are still those of the first mentor, and no code has given the freshly created tab its 16sp title.

With the new lines the same call reads the selected page first, which is of kind POUR, then binds the header, clears the old price and rebuilds the pages. No pour page is found in the new data, so the lookup gives -1 and the position becomes 0. The consult tab gets 16sp and the asset font, the bar becomes VISIBLE, and the price is taken from the consult page.

A second input shows why the selection has to be remembered by kind and not by index. If the data offers appoint and menu and the user is on menu, the position is 1. If the refreshed data also offers consult, the pages are consult, appoint and menu, so index 1 is now appoint. Today setServiceData does not choose a page at all, and the pager probably falls back to its first one. With the new lines the MENU kind is looked up, found at 2, and selected.

For that lookup a page needs to know what it is. The adapter currently keeps a list of titles, a list of views and an array of flags, all lined up by index, while the rest of the class works out the kind of a page indirectly: the last index means pour if the data says so, and an instanceof check means menu. I replace these with one small object per tab that carries kind, title, view and the init flag. The bar and the price layout then ask the page itself, and the position arithmetic disappears.

I considered copying the missing statements from onContentViewSet into setServiceData. That would be shorter, but the tab styling already exists in three variants, and a fourth would drift in the same way. One method that shows a page, used by the first opening, by a tab change and by a refresh, is what keeps the three from disagreeing. The pages themselves are bound by one method as well, which takes the preferred kind: the pour page when the show flag was passed, nothing when it was not, and the currently selected kind on a refresh.

Order matters inside that method. The page-change listener is already registered when a refresh happens, so choosing a position can trigger it immediately, and it looks up one tab per adapter page. The tabs must therefore be linked to the new adapter before the position is set. The explicit call afterwards is still needed, because selecting the page the pager is already on probably raises no event. Showing the same page twice in a row only sets the same values again.

Initialisation needs care too. Pages are initialised when the pager asks for them in getView, and a page that has just been selected may not have been asked for yet. Asking such a page for its price could fail or return nothing useful. So the step that shows a page makes sure it has been initialised first, through the same once-only flag that getView uses. The special push for position 0 in getView is then unnecessary, since whichever page is opened pushes its own price.

There is a related hole in the price line. The pages receive this dialog in init, and MentorServiceMenuView calls updateShowPrice with its own price data; if a page does that while it is being set up, a neighbour prepared in the background overwrites the price of the page the user is looking at. After a refresh that would be quite visible. I note which page is being initialised and ignore a price that arrives during the init of any page except the current one. Prices sent later, when the user changes a choice, go through exactly as before, and the interface the pages implement does not change.

The old price also has to go on a refresh. updateShowPrice keeps the existing text when it receives null, which is fine when switching tabs for one mentor but would leave a previous mentor's amount on screen if the new page has no price yet. setServiceData therefore clears the text before binding the pages. The first opening does not clear anything, so whatever the layout puts there stays until a page reports.

Data with no valid service needs an answer, because the shared path now styles a tab on every refresh. At present the first opening looks up tab 0 whenever it does not open on the pour page, and would most likely fail there on an empty list, whereas a refresh would not. I let both end in an empty dialog: the pages are bound, the bar is hidden, and confirming does nothing when there is no current page. A later refresh with real services shows the bar again.

Two small effects on the first opening are worth stating. The unselected titles now get 14sp and the default typeface straight away and not only after the first page change, and the bar is set to VISIBLE explicitly on any page that is not pour. The bar must already be visible by default for dialogs without a pour page, since nothing shows it for them, so I expect no difference there. I also leave serviceData static, because changing who owns it is a separate question.

Tests should pin down the refresh on a created dialog: pour selected, then consult-only data, expecting the new name, a visible bar and an emphasised first tab; and menu at position 1 moving to 2 when consult appears. Further cases are a neighbour that reports a price during its init without changing the text, data without services followed by data with them, and the show flag still opening on pour when it exists and on the first page when it does not. Confirming after a refresh should hand over the service of the page that is showing.

@@ -67,10 +67,16 @@
     AppCompatTextView tvPrice;
 
     /**
-     * Rebuilt by setServiceData and onContentViewSet; also read inside the adapter's getView and
-     * by updateShowPrice to look up the current page.
+     * Replaced by bindPages each time service data is shown; currentPage looks up the selected
+     * page in it.
      */
     private InnerPagerAdapter pagerAdapter;
+
+    /**
+     * The page whose init is running, or null. Lets updateShowPrice ignore a price reported by a
+     * neighbouring page while it is only being prepared.
+     */
+    private ServicePage pageInInit;
 
     @BindView(R.id.mentor_avatar)
     RoundedImageView mentorAvatar;
@@ -79,8 +85,7 @@
     PFMTextView mentorName;
 
     /**
-     * Hidden whenever the pour page is the current page, shown on the other pages when a pour page
-     * exists.
+     * Hidden on the pour page and when there is no page at all, shown on every other page.
      */
     @BindView(R.id.ll_bottom_container)
     LinearLayout llBottomContainer;
@@ -106,15 +111,18 @@
     }
 
     /**
-     * Stores the data for every instance. Once the pager is bound, it also rebuilds the pages and
-     * re-links the tabs; otherwise the pages are built later in onContentViewSet.
+     * Stores the data for every instance. Once the pager is bound, it also refreshes the header,
+     * pages, tabs, bottom bar and price, and stays on the selected kind of service if the new data
+     * still offers it; otherwise the data is first shown in onContentViewSet.
      */
     public void setServiceData(@NonNull MentorServiceBean data) {
         MentorServiceDialog.serviceData = data;
         if (viewpager != null) {
-            pagerAdapter = initAdapter();
-            viewpager.setViewAdapter(pagerAdapter);
-            tabLayout.setViewPager(viewpager);
+            ServicePage selected = currentPage();
+            bindHeader();
+            // The old price belongs to the old data, and a page without a price would keep it.
+            tvPrice.setText(null);
+            bindPages(selected == null ? null : selected.kind);
         }
     }
 
@@ -135,8 +143,6 @@
         getWindow().getAttributes().width = ScreenUtils.getScreenWidth();
         // Keeps one neighbouring page on each side of the current one.
         viewpager.setOffscreenPageLimit(1);
-        pagerAdapter = initAdapter();
-        viewpager.setViewAdapter(pagerAdapter);
         // Each tab is inflated from item_mentor_service_child with the adapter's page title in its
         // item text view; that text view is what the styling code below looks up by R.id.item.
         tabLayout.setCustomTabView(new SmartTabLayout.TabViewCreator() {
@@ -147,7 +153,8 @@
                 return view;
             }
         });
-        tabLayout.setViewPager(viewpager);
+        // Built with the show flag, the dialog opens on the pour page when there is one.
+        bindPages(showPour == -1 ? null : PageKind.POUR);
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public boolean onTabClicked(int position) {
@@ -157,25 +164,6 @@
                 return true;
             }
         });
-        // The pour page exists only when isPourValid is true and getPouroutService() is 1,
-        // matching initAdapter. Built with MentorServiceDialog(context), the flag stays -1 and the
-        // first tab is emphasised even if a pour page exists. Built with a show value of 0 and a
-        // valid pour service, the dialog opens on the pour page instead.
-        if(showPour == -1 || !serviceData.isPourValid() || serviceData.getPouroutService() != 1){
-            TextView textView = ((TextView)tabLayout.getTabAt(0).findViewById(R.id.item));
-            textView.setTextSize(16);
-            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
-        }else{
-            // Moves to the end of the pager, where initAdapter places the pour page, and hides the
-            // bottom bar for it.
-            viewpager.setCurrentItem(pagerAdapter.getCount());
-            llBottomContainer.setVisibility(View.GONE);
-            // The pour tab is the last one, at getCount() - 1, so that tab gets the emphasised
-            // style.
-            TextView textView = ((TextView)tabLayout.getTabAt(pagerAdapter.getCount() - 1).findViewById(R.id.item));
-            textView.setTextSize(16);
-            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
-        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -184,30 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab: the selected title gets 16sp and the asset font, and the
-                // others fall back to 14sp and the default typeface.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    TextView textView = ((TextView)tabLayout.getTabAt(i).findViewById(R.id.item));
-                    if(i == position){
-                        textView.setTextSize(16);
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
-                    }else{
-                        textView.setTextSize(14);
-                        textView.setTypeface(null);
-                    }
-                }
-                // Only toggles the bottom bar when a pour page exists; otherwise its visibility is
-                // left as it was.
-                if(serviceData.isPourValid() && serviceData.getPouroutService() == 1){
-                    if(pagerAdapter.getCount()-1 == position){
-                        llBottomContainer.setVisibility(View.GONE);
-                    }else{
-                        llBottomContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Refreshes the price line from the newly selected page; a page returning null
-                // leaves the previous price text in place.
-                updateShowPrice(pagerAdapter.views.get(position).getPagerPriceData());
+                showPage(position);
             }
 
             @Override
@@ -215,6 +180,13 @@
 
             }
         });
+        bindHeader();
+    }
+
+    /**
+     * Shows the mentor's avatar and name from the current service data.
+     */
+    private void bindHeader() {
         // The user icon is shown both while the avatar loads and if loading fails.
         GlideApp.with(getContext()).load(GlideUtils.getCropUrl(serviceData.getPhotoUrl(), mentorAvatar))
                 .error(R.drawable.icon_user)
@@ -224,27 +196,80 @@
     }
 
     /**
+     * Builds the pages from the current service data and opens the page of the preferred kind, or
+     * the first page when that kind is null or not offered.
+     */
+    private void bindPages(PageKind preferredKind) {
+        pagerAdapter = initAdapter();
+        viewpager.setViewAdapter(pagerAdapter);
+        // The tabs must match the new pages before a page is selected, because selecting one can
+        // call onPageSelected, which restyles every tab.
+        tabLayout.setViewPager(viewpager);
+        if (pagerAdapter.getCount() == 0) {
+            llBottomContainer.setVisibility(View.GONE);
+            return;
+        }
+        int position = Math.max(pagerAdapter.indexOf(preferredKind), 0);
+        viewpager.setCurrentItem(position, false);
+        showPage(position);
+    }
+
+    /**
+     * Brings everything around the pager in line with the page at position: the tab titles, the
+     * bottom bar and the price line.
+     */
+    private void showPage(int position) {
+        // The selected title gets 16sp and the asset font, and the others fall back to 14sp and
+        // the default typeface.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TextView textView = ((TextView)tabLayout.getTabAt(i).findViewById(R.id.item));
+            if(i == position){
+                textView.setTextSize(16);
+                textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
+            }else{
+                textView.setTextSize(14);
+                textView.setTypeface(null);
+            }
+        }
+        ServicePage page = pagerAdapter.getPage(position);
+        llBottomContainer.setVisibility(page.kind == PageKind.POUR ? View.GONE : View.VISIBLE);
+        // The pager may not have asked for this page yet, and its price is only known after init.
+        // A page returning null leaves the previous price text in place.
+        pagerAdapter.initPage(position);
+        updateShowPrice(page.view.getPagerPriceData());
+    }
+
+    /**
+     * Returns the selected page, or null when the dialog has no pages.
+     */
+    private ServicePage currentPage() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        return position < pagerAdapter.getCount() ? pagerAdapter.getPage(position) : null;
+    }
+
+    /**
      * Pages are appended in a fixed order (consult, appoint, menu, then pour), each only when its
      * service is valid, so indexes shift. For example, if only appoint and pour are valid, appoint
-     * is page 0 and pour is page 1. titles and pagerViews grow together so their indexes line up.
+     * is page 0 and pour is page 1. Look a page up by its kind, not by a fixed index.
      */
     private InnerPagerAdapter initAdapter() {
-        List<String> titles = new ArrayList<>(4);
-        List<IPagerView> pagerViews = new ArrayList<>(4);
+        List<ServicePage> pages = new ArrayList<>(4);
         if (serviceData.isConsultValid()) {
-            titles.add(OrderConstants.ServiceType.CONSULT.getTitle());
-            pagerViews.add(new MentorServiceConsultView(getContext()));
+            pages.add(new ServicePage(PageKind.CONSULT, OrderConstants.ServiceType.CONSULT.getTitle(),
+                    new MentorServiceConsultView(getContext())));
         }
         if (serviceData.isAppointValid()) {
-            titles.add(OrderConstants.ServiceType.APPOINT.getTitle());
-            pagerViews.add(new MentorServiceAppointView(getContext()));
+            pages.add(new ServicePage(PageKind.APPOINT, OrderConstants.ServiceType.APPOINT.getTitle(),
+                    new MentorServiceAppointView(getContext())));
         }
         if (serviceData.isMenuValid()) {
-            titles.add(OrderConstants.ServiceType.MENU.getTitle());
-            pagerViews.add(new MentorServiceMenuView(getContext()));
+            pages.add(new ServicePage(PageKind.MENU, OrderConstants.ServiceType.MENU.getTitle(),
+                    new MentorServiceMenuView(getContext())));
         }
         if (serviceData.isPourValid() && serviceData.getPouroutService() == 1) {
-            titles.add("倾诉");
             MentorServicePourView view = new MentorServicePourView(getContext());
             // The pour page's click type is forwarded to setOnClickPour, which chooses between
             // callMentor, dingMentor and a toast.
@@ -254,26 +279,30 @@
                     setOnClickPour(type);
                 }
             });
-            pagerViews.add(view);
-        }
-        return new InnerPagerAdapter(titles, pagerViews);
+            pages.add(new ServicePage(PageKind.POUR, "倾诉", view));
+        }
+        return new InnerPagerAdapter(pages);
     }
 
     /**
      * Expects values to hold the current price at index 0 and the original price at index 1; null
      * returns early and keeps the existing text. The layout is chosen by the page that is current
-     * when this runs, not by the page that sent the values.
+     * when this runs, not by the page that sent the values. Values sent while a page other than
+     * the current one is being initialised are ignored.
      */
     @Override
     public void updateShowPrice(double[] values) {
-        if (values == null)
+        ServicePage current = currentPage();
+        if (values == null || current == null)
+            return;
+        if (pageInInit != null && pageInInit != current)
             return;
         double priceDouble = values[0];
         double originPriceDouble = values[1];
         SpannableFactory.Builder spannableFactory;
         // On the menu page the label sits on its own line above the price; every other page keeps
         // it on the same line.
-        if(pagerAdapter.views.get(viewpager.getCurrentItem()) instanceof MentorServiceMenuView){
+        if(current.kind == PageKind.MENU){
             spannableFactory = SpannableFactory.create("总价\n")
                     .foregroundResColor(R.color.color_v2_A8ACBE)
                     .append("¥" + FormatUtils.formatKeepTwo(priceDouble)).foregroundResColor(R.color.baseColor).bold()
@@ -302,9 +331,8 @@
             // A page returning null from getMentorServiceForPay keeps the dialog open and notifies
             // nobody. Otherwise the listener, if set, gets the service before the dialog closes.
             case R.id.btn_confirm:
-                AbsMentorServicePay abstractService = pagerAdapter.getViews()
-                        .get(viewpager.getCurrentItem())
-                        .getMentorServiceForPay();
+                ServicePage page = currentPage();
+                AbsMentorServicePay abstractService = page == null ? null : page.view.getMentorServiceForPay();
                 if (abstractService != null) {
                     if (onMentorServiceSelectedListener != null) {
                         onMentorServiceSelectedListener.onMentorServiceSelectedConfirm(abstractService);
@@ -381,55 +409,85 @@
     }
 
     /**
-     * Holds parallel title and page lists and initialises each page only the first time it is
-     * requested.
+     * The kinds of page the service data can offer, in the order initAdapter appends them.
+     */
+    private enum PageKind {
+        CONSULT, APPOINT, MENU, POUR
+    }
+
+    /**
+     * One tab of the dialog: what it offers, its title, its view and whether init has run on it.
+     */
+    private static class ServicePage {
+
+        final PageKind kind;
+        final String title;
+        final IPagerView view;
+        boolean hasInit;
+
+        ServicePage(PageKind kind, String title, IPagerView view) {
+            this.kind = kind;
+            this.title = title;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Holds the pages and initialises each one only the first time it is requested or shown.
      */
     private class InnerPagerAdapter extends FitItemViewPager.ViewAdapter {
 
-        private final List<String> titles;
-        private final List<IPagerView> views;
-
-        List<IPagerView> getViews() {
-            return views;
+        private final List<ServicePage> pages;
+
+        InnerPagerAdapter(List<ServicePage> pages) {
+            this.pages = pages;
+        }
+
+        ServicePage getPage(int position) {
+            return pages.get(position);
         }
 
         /**
-         * One flag per page, set once that page's init has run, so init is called at most once per
-         * adapter even when a page is requested again.
+         * Returns the index of the page of this kind, or -1 when there is none.
          */
-        private final boolean[] hasInit;
-
-        InnerPagerAdapter(List<String> titles, List<IPagerView> views) {
-            this.titles = titles;
-            this.views = views;
-            hasInit = new boolean[views.size()];
+        int indexOf(PageKind kind) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).kind == kind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Runs the page's init unless it has run already.
+         */
+        void initPage(int position) {
+            ServicePage page = pages.get(position);
+            if (!page.hasInit) {
+                page.hasInit = true;
+                pageInInit = page;
+                page.view.init(serviceData, MentorServiceDialog.this);
+                pageInInit = null;
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // Uses the shorter of the two lists; initAdapter keeps them the same size.
-            return Math.min(titles.size(), views.size());
+            return pages.size();
         }
 
         @Override
         public View getView(ViewGroup container, int position) {
-            if (!hasInit[position]) {
-                hasInit[position] = true;
-                views.get(position).init(serviceData, MentorServiceDialog.this);
-                // The first page can appear without any page-change event reaching onPageSelected,
-                // so its price is pushed here when it is first initialised.
-                if (position == 0 ) {
-                    updateShowPrice(pagerAdapter.views.get(position).getPagerPriceData());
-                }
-            }
+            initPage(position);
             // Returns the same page instance on every call for this position, so the page keeps
             // whatever state its init set up.
-            return (View) views.get(position);
+            return (View) pages.get(position).view;
         }
     }
 }
